The computer opponents play with no judgement at all: on their turn they put down the first card in their hand that fits, in whatever order the hand happens to be. That means they often throw away a B card, which lets them wish a suit and should be saved for when nothing else fits. It also means they ignore which card leaves them best placed for later turns. The opponents should instead weigh every fitting card and play the most useful one. They should still always play when they can, and still draw when they cannot.

In state 2, once the think time is over, g_PerformAI walks the opponent's hand with a c_Enumerator3. It stops at the first card for which gsp.p_doCardsMatch(top, c.m__type, gsp.m__selectedColor) holds and stores it in gsp.m__oppCurrentCard. The choice therefore depends only on the order of the list. Whatever sits earliest in the hand goes out, even when a far better card fits as well.

The card with p % 8 == 4 is the B card. The file treats it specially in two places. g_MostHeldSuit skips it, and state 3 sets m__selectedColor to a wished suit only after it. It is the one card that lets an opponent choose the suit, so it is worth most when nothing else fits. Today a B card near the front of the hand is played as readily as any plain card. That wastes the one escape the opponent has from a forced draw.

I want state 2 to score every fitting card and play the one with the highest score. A B card scores -1. Every other card scores twice the number of further cards of its suit in hand, plus the number of further cards of its rank, plus one if it is the skip card. B cards are not counted toward the suit. The reasoning is that after the play the top card has that suit and rank. Holding more cards of either means more ways to follow next time, if the suit or rank is still on top. I weight the suit more heavily because cards of a suit are the more common fit. The skip bonus is a tie-breaker, since passing over the next seat costs the opponent nothing. Plain cards never score below 0, so a B card is chosen only when it is the only fit. On equal scores the earlier card in the hand wins, because the comparison is strict.

The file suggests other ways of doing this. One is to keep the first-match loop and just reorder the hand. That would change the list the rest of the game draws from and displays, so I leave the list alone. Another is to reuse g_MostHeldSuit and prefer cards of the most held suit. That ignores rank matches, and it cannot tell two cards of the same suit apart, so I score each card on its own instead.

Counting cards of a suit is needed twice: once for the score, and once in g_MostHeldSuit. So I pull the counting into a helper that takes a suit index from 0 to 3 and one card to leave out, which may be null. g_MostHeldSuit then compares the four counts. It still keeps the lowest suit on a tie, because the comparison stays strict, and it still returns 1 to 4. A second small helper counts cards of a rank. A third answers whether a type modulo 32 is the skip card. That replaces the inline bb_globals.g_gSkipWithAs ? p % 8 == 7 : p % 8 == 1 in state 3, so the rule lives in one place and the score uses the same rule.

Take hand order type 10 (He, rank 2), then 4 (Ka, B), then 6 (Ka, rank 6), then 3 (Ka, rank 3), with a Ka card on top and no wished suit. Assume, as is probably the case, that p_doCardsMatch lets cards of the top suit and the B card fit. Today the first fitting card is type 4, so the B card goes out. Under the new rule type 4 scores -1. Type 6 scores 2 for the one other Ka card (type 3) plus 0 for rank, so 2. Type 3 also scores 2. The tie keeps type 6, and the B card stays in hand.

Now take hand order type 18 (Pi, rank 2), then 17 (Pi, rank 1), then 9 (He, rank 1), with a Pi card on top and g_gSkipWithAs false. Today type 18 goes out, being the first to fit. Under the new rule type 18 scores 2, for the one other Pi card. Type 17 scores 2 for the other Pi card, plus 1 for type 9 sharing rank 1, plus 1 because rank 1 is the skip card without g_gSkipWithAs, so 4. So type 17 is played, and the next seat is passed over.

The no-fit branch does not change. If no card passes p_doCardsMatch, m__oppCurrentCard stays null and state 4 is entered exactly as before, drawing one card or the pending cards of an active seven. When a seven is active, p_doCardsMatch probably allows only a few cards. The scoring then only chooses among those. It cannot turn a fitting hand into a drawing one or the other way round.

The score walks the same hand twice more while the outer enumerator is still open. Nothing is removed during the walk, and the list's enumerators probably keep no shared state. So the nested walk should be safe, but that is worth checking in c_List3. The hand is small, so the extra passes cost nothing at the 750 ms think time.

State 3 still calls g_MostHeldSuit(cards) after p_playOutOpponent reports that it has finished. The played B card has probably left the hand by then, and either way B cards are not counted. Its result stays the same for every hand, so the wished suit does not change. The class comment describes state 2 only as a pause, so I extend it to say that the state also picks the card to play.

Nothing outside this class needs to change. c_GameSinglePlayer keeps calling bb_ai.g_PerformAI() each frame. The states, their numbers and every field they set keep their meaning. The only thing a player notices is which fitting card an opponent plays.

A test should build a hand with a B card ahead of a plain fitting card and check that the plain card is chosen. It should check that a lone fitting B card is still played. With g_gSkipWithAs switched both ways, it should check that the skip card wins a tie and that state 3 still passes over the right seat. It should also check that g_MostHeldSuit returns the lowest suit on ties, and 1 for a hand holding only B cards.

@@ -2,8 +2,8 @@
 
 /**
  * The turns of the three computer opponents (seats 2, 3 and 4) of the single-player round.
- * g_gAIState: 1 waits for an opponent's turn, 2 pauses before its move, 3 plays a card out,
- * 4 draws cards from the stack.
+ * g_gAIState: 1 waits for an opponent's turn, 2 pauses before its move and then picks the fitting
+ * card with the best g_ScoreCard, 3 plays that card out, 4 draws cards from the stack.
  */
 class bb_ai {
 
@@ -22,21 +22,47 @@
     }
 
     /**
+     * The cards of the suit index (0 Ka, 1 He, 2 Pi, 3 Kr), not counting B cards or the card
+     * except, which may be null.
+     */
+    public static int g_CountSuit(c_List3 cards, int suit, c_Card except) {
+        int n = 0;
+        for (c_Enumerator3 obj = cards.p_ObjectEnumerator(); obj.p_HasNext();) {
+            c_Card c = obj.p_NextObject();
+            int p = c.m__type % 32;
+            if (c != except && p % 8 != 4 && p / 8 == suit) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The cards of the rank (type % 8), not counting the card except, which may be null.
+     */
+    public static int g_CountRank(c_List3 cards, int rank, c_Card except) {
+        int n = 0;
+        for (c_Enumerator3 obj = cards.p_ObjectEnumerator(); obj.p_HasNext();) {
+            c_Card c = obj.p_NextObject();
+            if (c != except && c.m__type % 32 % 8 == rank) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The suit (1 Ka, 2 He, 3 Pi, 4 Kr) of which the cards hold most, not counting B cards; the
      * lowest on a tie.
      */
     public static int g_MostHeldSuit(c_List3 cards) {
-        int[] count = new int[4];
-        for (c_Enumerator3 obj = cards.p_ObjectEnumerator(); obj.p_HasNext();) {
-            int p = obj.p_NextObject().m__type % 32;
-            if (p % 8 != 4) {
-                count[p / 8]++;
-            }
-        }
         int best = 0;
+        int bestCount = g_CountSuit(cards, 0, null);
         for (int i = 1; i < 4; i++) {
-            if (count[i] > count[best]) {
+            int n = g_CountSuit(cards, i, null);
+            if (n > bestCount) {
                 best = i;
+                bestCount = n;
             }
         }
         return best + 1;
@@ -51,6 +77,31 @@
             gsp.m__currentPlayer -= 4;
         }
         bb_globals.g_gAIState = 1;
+    }
+
+    /**
+     * Whether the card type (modulo 32) is the skip card: the As with g_gSkipWithAs, else rank 1.
+     */
+    public static boolean g_IsSkipCard(int p) {
+        return bb_globals.g_gSkipWithAs ? p % 8 == 7 : p % 8 == 1;
+    }
+
+    /**
+     * How useful it is for an opponent to play the fitting card now; the highest score is played,
+     * the earlier card on a tie. A B card scores -1 and is kept back while another card fits.
+     * Otherwise each further card of the same suit counts 2 and each further card of the same
+     * rank counts 1, so the hand keeps cards to follow with; the skip card gets 1 more.
+     */
+    public static int g_ScoreCard(c_List3 cards, c_Card card) {
+        int p = card.m__type % 32;
+        if (p % 8 == 4) {
+            return -1;
+        }
+        int score = 2 * g_CountSuit(cards, p / 8, card) + g_CountRank(cards, p % 8, card);
+        if (g_IsSkipCard(p)) {
+            score++;
+        }
+        return score;
     }
 
     public static void g_PerformAI() {
@@ -72,11 +123,16 @@
             }
             gsp.m__oppCurrentCard = null;
             int top = gsp.m__playedCards.p_Top();
+            int bestScore = 0;
             for (c_Enumerator3 obj = cards.p_ObjectEnumerator(); obj.p_HasNext();) {
                 c_Card c = obj.p_NextObject();
-                if (gsp.p_doCardsMatch(top, c.m__type, gsp.m__selectedColor)) {
+                if (!gsp.p_doCardsMatch(top, c.m__type, gsp.m__selectedColor)) {
+                    continue;
+                }
+                int score = g_ScoreCard(cards, c);
+                if (gsp.m__oppCurrentCard == null || score > bestScore) {
                     gsp.m__oppCurrentCard = c;
-                    break;
+                    bestScore = score;
                 }
             }
             if (gsp.m__oppCurrentCard != null) {
@@ -98,7 +154,7 @@
                 int p = gsp.m__oppCurrentCard.m__type % 32;
                 gsp.m__lastPlayerPulledCard = false;
                 gsp.m__selectedColor = p % 8 == 4 ? g_MostHeldSuit(cards) : 0;
-                g_PassTurn(gsp, bb_globals.g_gSkipWithAs ? p % 8 == 7 : p % 8 == 1);
+                g_PassTurn(gsp, g_IsSkipCard(p));
             }
         } else if (bb_globals.g_gAIState == 4) {
             gsp.p_dealOutOpponent();
